The follow tests only ever deal with one item and one reader. A tap that touches the wrong relation, or a follow stored under the wrong user, would pass unnoticed. Please cover more ground against the stand-in server:

- two followed items, where changing or unfollowing one leaves the other alone;
- two readers, whose relations stay apart and whose sync brings back only their own list;
- a follow refused while signed out, which must not turn up on the server later;
- an item followed again after being unfollowed.

All existing checks must remain.

The present cases drive the real listener and repository and then ask the server what it holds, which is the right level for this feature. Their data is narrow, though. There is one `item`, with id `tag-1`, and `served()` always asks for the user id `sdrn:news:user:reader-1`. Everything the tests prove about identity is therefore proved with a single id on each side.

That matters because a relation is addressed by owner, user and item, and mistakes in such addressing show up only when there are at least two of something. If unfollowing removed every relation of the user, a test with one followed item would still end with an empty list. If the user id were taken from the wrong place, a test with one reader would hardly notice, since every id in play is `reader-1`.

The fixture is almost ready for more. `status` is a `var`, and `authStatus` has a getter that returns it on each access, so a test can already change who is signed in. The second test uses this only to assign `LoggedOut`. Nothing prevents another signed-in reader except that `served()` cannot look at that reader's relations.

A concrete input shows the gap. Suppose `reader-1` follows `tag-1`, then `status` becomes a signed-in `reader-2`, who follows `tag-2`. With the present helper, `served()` still asks for `sdrn:news:user:reader-1`, so a correct program gives the ids `[tag-1]` and the test learns nothing about where `tag-2` went. With a reader parameter, `served("reader-2")` asks for `sdrn:news:user:reader-2`, and the test can expect `[tag-2]` there and `[tag-1]` under the first reader.

I give that parameter the default `reader-1`, because the existing calls to `served()` mean exactly that reader and should keep reading as they do. A second helper with the other user id written out would also work, but it would repeat the id format, and the two strings could drift apart. Building the id in one place is safer, and the comment on `served()` has to say that the reader is now a choice.

Most new cases compare ids, so I want `servedIds()` next to `served()`. It sorts the ids, because I do not want the tests to depend on the order in which the server lists relations, which the feature probably does not promise. I keep a list rather than a set on purpose. A set would hide a relation stored twice, whereas a sorted list of `tag-1` and `tag-1` still differs from a list with one `tag-1`. For the first test, which expects `listOf("tag-1")`, the check stays as strict as it is today.

For the case with two items, the second item can be a copy of the first with the id `tag-2`, which is how the signed-out check already makes one. Sharing every other field is useful here, because it leaves the id as the only thing that tells the two relations apart. I follow the items one after the other and wait for each, so that the case is about addressing and not about how two pieces of queued work interleave.

That case then taps the importance of `tag-1` and waits for the server to read 0 for it. For `tag-2` I compare the importance with the value read just before the tap, instead of writing down a fixed number. What a plain follow sends as importance is probably the item's own level of 1, but this test does not need to settle that. It needs to say that the other relation does not move, both after the importance tap and after `tag-1` is unfollowed. `served().single()`, as used for the title check, would throw with two relations, so the importance lookup selects by id.

The case with two readers also has to cover the sync, since that is where a wrong user id would put one reader's follows on another reader's screen. After both follows have arrived, the test clears the local store, starts the sync with `reader-2` signed in and waits for `tag-2`. It then asserts that `tag-1` is not followed on the device. Clearing first is essential, because otherwise `tag-1` could still be there from the first reader's tap, and I do not want this case to decide what a change of reader does to the store by itself.

Starting the sync currently takes one long line with the initializer's factory inside an assertion. A second test needs the same call, so I move it into `startSync()`, which returns what `initialize()` returns. Both tests still assert that the result is true, and the comment above the existing assertion stays correct.

The signed-out check has a gap of its own. It shows that `follow` returns false and that `isFollowing("tag-2")` is false, but both are answers from the device. A repository that refused locally and still queued a request would satisfy both. Asking the server straight away would prove little, because queued work needs time to arrive. So the new case refuses `tag-1` while signed out, signs `reader-1` back in, follows `tag-2`, and looks at the list once `tag-2` is there. The expected ids are `[tag-2]`, while a leaked request would normally give `[tag-1, tag-2]`. The order of background work is not guaranteed, so this is strong evidence and not a complete proof, but it beats a fixed sleep. The refused follow goes through `repository.follow`, as in the existing check, because the listener probably sends a signed-out reader to the router, which is an unused placeholder here.

Following again after unfollowing is the last gap. It is an ordinary thing for a reader to do, and it could break if work for the same item were deduplicated against an earlier run or if a removed relation could not be set again. The case waits for the server at each step, so the ids go from `[tag-1]` to an empty list and back to `[tag-1]`, and the title is checked once more at the end.

I considered putting these steps into the two existing tests, which would save some setup. A failure in a long test says less about its cause, however, and the second test already covers both the sync and the sign-out. Four separate cases with names that state the rule are easier to read. JUnit builds a new instance for each of them, and the server calls go through `configuration.relationOwner`, which is meant to keep the tests' relations apart.

Nothing outside this class should notice. Podcast tests elsewhere call `FollowTest.repository()`, and everything I introduce is private to the instance, apart from the test methods themselves. No new import is needed, since the sign-in helper uses `UserAuthStatus.LoggedIn` and `UserDetails`, which the initial status already uses. The comment on `status` should mention that a test may also assign another reader, because that becomes an intended use.

@@ -76,11 +76,11 @@
     )
     private val store = FollowModule_ProvideFollowLocalStoreFactory.provideFollowLocalStore(context, json)
     /**
-     * This is a var because authStatus reads it on every call. Assigning LoggedOut in a test
-     * changes what the repository sees from then on. observeAuthStatus emits only the value
-     * current when it is called.
-     */
-    private var status: UserAuthStatus = UserAuthStatus.LoggedIn(UserDetails("reader-1"))
+     * This is a var because authStatus reads it on every call. Assigning LoggedOut or another
+     * reader in a test changes what the repository sees from then on. observeAuthStatus emits only
+     * the value current when it is called.
+     */
+    private var status: UserAuthStatus = signedIn("reader-1")
     private val authenticator = object : Authenticator {
         override val authStatus get() = status
         override fun observeAuthStatus(): Observable<UserAuthStatus> = Observable.just(status)
@@ -101,6 +101,10 @@
      * to read 0 after an importance click.
      */
     private val item = UiFollowItem("tag-1", 1, "news", "tag", "sport", "Skisport", notificationImportanceLevel = 1)
+    /**
+     * This differs from item in its id alone, so only the id can keep the two relations apart.
+     */
+    private val otherItem = item.copy(id = "tag-2")
 
     /**
      * The server is started before any test builds requests or enqueues work.
@@ -147,10 +151,27 @@
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * This blocks on the API's current relations for this owner and the user id built from
-     * reader-1, the id in the signed-in status.
-     */
-    private fun served() = runBlocking { api.getRelations(configuration.relationOwner, "sdrn:news:user:reader-1").items }
+     * This blocks on the API's current relations for this owner and the user id built from the
+     * given reader. The default is the reader who is signed in when a test starts.
+     */
+    private fun served(reader: String = "reader-1") =
+        runBlocking { api.getRelations(configuration.relationOwner, "sdrn:news:user:$reader").items }
+
+    /**
+     * The ids are sorted, so the tests do not rest on the server's order. They stay a list, so a
+     * relation that is stored twice still shows.
+     */
+    private fun servedIds(reader: String = "reader-1") = served(reader).map { it.identity.id }.sorted()
+
+    /** The importance the server holds for one of reader-1's relations, or null without such a relation. */
+    private fun servedImportance(id: String) = served().singleOrNull { it.identity.id == id }?.metadata?.importance
+
+    private fun signedIn(reader: String): UserAuthStatus = UserAuthStatus.LoggedIn(UserDetails(reader))
+
+    /** Runs the app start's sync initializer for the current status and returns its result. */
+    private fun startSync() = runBlocking {
+        FollowInitializerModule_ProvideFollowSyncInitializerFactory.provideFollowSyncInitializer(repository, AndroidDispatcherProvider()).initialize()
+    }
 
     /**
      * The loop checks every 50 ms for up to 60 s. Each pass idles the main looper so that work
@@ -172,7 +193,7 @@
         // isFollowing is true right after the tap, before the server shows anything; only the
         // server side needs await.
         assertTrue(repository.isFollowing("tag-1"))
-        await { served().map { it.identity.id } == listOf("tag-1") }
+        await { servedIds() == listOf("tag-1") }
         assertEquals("Skisport", served().single().metadata.title)
 
         listener.onNotificationImportanceClicked(context, item)
@@ -193,7 +214,7 @@
 
         // initialize() must return true, and the followed id reaches the device afterwards, so it
         // is awaited.
-        assertTrue(runBlocking { FollowInitializerModule_ProvideFollowSyncInitializerFactory.provideFollowSyncInitializer(repository, AndroidDispatcherProvider()).initialize() })
+        assertTrue(startSync())
         await { repository.isFollowing("tag-1") }
 
         status = UserAuthStatus.LoggedOut()
@@ -202,4 +223,67 @@
         assertFalse(repository.follow(item.copy(id = "tag-2")))
         assertFalse(repository.isFollowing("tag-2"))
     }
+
+    @Test
+    fun `a tap on one of two followed items leaves the other as it is`() {
+        listener.onFollowButtonClick(item)
+        await { servedIds() == listOf("tag-1") }
+        listener.onFollowButtonClick(otherItem)
+        await { servedIds() == listOf("tag-1", "tag-2") }
+        val untouched = servedImportance("tag-2")
+
+        listener.onNotificationImportanceClicked(context, item)
+        await { servedImportance("tag-1") == 0 }
+        assertEquals(untouched, servedImportance("tag-2"))
+
+        listener.onFollowingButtonClick(item)
+        assertFalse(repository.isFollowing("tag-1"))
+        assertTrue(repository.isFollowing("tag-2"))
+        await { servedIds() == listOf("tag-2") }
+        assertEquals(untouched, servedImportance("tag-2"))
+    }
+
+    @Test
+    fun `each reader's follows stay with that reader, and the sync takes only the signed-in reader's list`() {
+        listener.onFollowButtonClick(item)
+        await { servedIds() == listOf("tag-1") }
+
+        status = signedIn("reader-2")
+        listener.onFollowButtonClick(otherItem)
+        await { servedIds("reader-2") == listOf("tag-2") }
+        assertEquals(listOf("tag-1"), servedIds("reader-1"))
+
+        // Without the wipe, tag-1 could still be on the device from the first reader's tap.
+        store.clear()
+        assertTrue(startSync())
+        await { repository.isFollowing("tag-2") }
+        assertFalse(repository.isFollowing("tag-1"))
+    }
+
+    @Test
+    fun `a follow refused while signed out does not reach the follow API later`() {
+        status = UserAuthStatus.LoggedOut()
+        assertFalse(repository.follow(item))
+
+        // Once a later follow has arrived, a request queued by the refused one would normally have
+        // arrived as well.
+        status = signedIn("reader-1")
+        listener.onFollowButtonClick(otherItem)
+        await { "tag-2" in servedIds() }
+        assertEquals(listOf("tag-2"), servedIds())
+        assertFalse(repository.isFollowing("tag-1"))
+    }
+
+    @Test
+    fun `an item that was let go can be followed again`() {
+        listener.onFollowButtonClick(item)
+        await { servedIds() == listOf("tag-1") }
+        listener.onFollowingButtonClick(item)
+        await { served().isEmpty() }
+
+        listener.onFollowButtonClick(item)
+        assertTrue(repository.isFollowing("tag-1"))
+        await { servedIds() == listOf("tag-1") }
+        assertEquals("Skisport", served().single().metadata.title)
+    }
 }
